When the router in the network diagram is touched, the Wi-Fi settings screen opens. The user often goes there to join a different network or reconnect. On return, the diagram still shows the state from before they left, because nothing reads it again. The diagram should check the link afresh when the user comes back from the Wi-Fi settings, so the picture reflects the new connection.

Right now the state is read with an UpdateNetworkStateTask in only two cases: once in onCreate, and again whenever a ControllerFoundEvent arrives. Between onResume and onPause the controller pushes changes through onStateChanged, because startListening is paired with stopUpdating. onRouterTouched sends the user to Settings.ACTION_WIFI_SETTINGS, and that pauses this activity. Any change the user makes there, such as turning Wi-Fi off or joining another access point, happens while no updates are being pushed. When they come back, onResume only restarts listening. The diagram keeps the old NetworkConnectionState until the controller happens to report something new. startListening probably reports only later changes, not the current state, so the stale picture can remain indefinitely.

I want a fresh read after the Wi-Fi settings screen, and only then. One option is to rerun the task on every onResume. I reject that because it would query the controller twice on launch, once from onCreate and once from the first onResume. It would also flash the progress bar every time the user returns from any other screen, including the browser page opened by onCloudTouched, where the network is unlikely to have changed. Another option is to watch connectivity broadcasts through the connManager that onCreate already obtains. That is a much larger change, with registration and unregistration to manage. A simple boolean field set in onRouterTouched and consumed in onResume ties the refresh directly to the action that causes it.

The flag is set before startActivity. onResume clears it before starting the task, so a single trip to settings gives exactly one extra read. Later resumes behave as they do today. The first onResume after onCreate sees the flag as false, so the launch path is unchanged. The refresh reuses UpdateNetworkStateTask, so the progress bar appears and onPostExecute draws the result, exactly as for the other two triggers. If a ControllerFoundEvent task is still running when the user returns, the two tasks run one after the other and the later result is drawn. That is the same situation the code already accepts between onCreate and the event handler. Nothing changes for callers: the activity is still started with a plain Intent and takes no extras.

For example, the device starts on the home Wi-Fi with the controller reachable. The user touches the router, turns Wi-Fi off, and presses back. Today onResume calls controller.startListening() and the diagram still shows the connected state. With the new lines, onResume sees refreshOnResume as true, resets it, shows the progress bar, and draws whatever controller.getState() now returns for the disconnected device. In a second case, the user opens the cloud page and comes back. The flag was never set, so no extra read happens, as before.

A test should touch the router, pause and resume the activity, and check that the state is queried once more and the progress bar shows and then hides. A second resume without touching the router should trigger no further query.

@@ -40,6 +40,9 @@
     private NetworkDiagramController controller;
     private NetworkDiagramView networkDiagramView;
     private ProgressBar progressBar;
+    // Set when the Wi-Fi settings screen is opened from the diagram, so the state is read again
+    // once the user comes back.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,13 @@
         // Paired with stopUpdating in onPause, so state updates are pushed only while the screen
         // is in the foreground.
         controller.startListening();
+        // Coming back from the Wi-Fi settings, the link may have changed while no updates were
+        // pushed, so read the state afresh instead of keeping the one from before.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            UpdateNetworkStateTask updateTask = new UpdateNetworkStateTask();
+            updateTask.execute();
+        }
     }
 
 
@@ -117,6 +127,8 @@
 
     @Override
     public void onRouterTouched() {
+        // The user may join another network there; onResume re-reads the state on return.
+        refreshOnResume = true;
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
